Tapping the debug clean item in the mini program menu wipes that app's local cache straight away. One stray tap costs a tester the local state they were working with, and nothing tells them which app is about to be cleaned. The item should ask first, under its own menu title and with the app id in the question. Cleaning should start only when the user accepts; cancelling or dismissing leaves the cache alone. Where the item is tapped from a context that cannot show a dialog, it should keep cleaning at once, as it does today.

Today performItemClick does three things in a row: it creates a CleanTask, copies appId into it and calls execAsync. There is no step between the tap and the request to the main process. The header comment says that the main process then cleans the app's local cache, so the tap is the whole decision. For a debug item sitting in a menu that is easy to brush with a thumb, that is too little ceremony for something that probably cannot be undone.

The cause is simply that the click handler and the start of the task are the same code. To put a question in front, I need the start of the task as something that can run later, from a button. So I move those lines into a small private method, startClean, and keep its ordering note: appId has to be set before execAsync, because it is the only field the task carries across the parcel. The task class itself does not need to know that anyone was asked.

For the question I use the platform AlertDialog. The menu title already comes from getTitle, which reads a string resource, so I reuse it as the dialog title. The message is the app id, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new text resources, and the buttons are translated by the platform. A sentence such as "are you sure" would read more kindly, but it would need a new string in every language for a debug tool, and the app id is the more useful thing to show.

I consider asking inside the task instead and reject it. The task does its work in the main process, whereas the page the user is looking at, and the context that can host a window, are on the side where the tap happens. Asking there also means a cancelled tap sends nothing to the main process at all. A "tap twice to confirm" scheme would avoid a dialog, but it would need state on the delegate, and it would not say which app is meant.

The awkward part is the context. performItemClick receives a plain Context, and a normal dialog needs an activity window behind it. The context is probably the page's activity or a wrapper around it, but the signature does not promise either. A direct cast would crash on a wrapper. So findDialogHost walks down through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the check for it sits inside the loop, before the next step down. An application context ends the walk without a match and gives null.

Finding an activity is not quite enough, since showing a dialog on one that is finishing or destroyed can throw a bad window token exception. I treat such an activity the same as none. In both cases the click handler falls back to startClean directly, which is what every tap does today. Refusing to clean there would be the stricter choice, but it would turn a working item into one that silently does nothing, and a single rule for every context without a usable window is easier to follow.

Take the app id "wx123" tapped from a live activity. Under the present lines a CleanTask with appId "wx123" goes to execAsync immediately. Under the new lines a dialog appears with the menu title and the message "wx123", and nothing is sent yet. Pressing OK builds the same task with the same appId and calls execAsync once. Pressing Cancel, whose listener is null, or going back just closes the dialog. If the activity is wrapped in a ContextThemeWrapper, the result is the same, because the walk reaches the activity one step down.

Now take "wx123" with the application context. Today the task starts at once; with the new lines findDialogHost returns null and the task also starts at once. A null app id from a live activity gives a dialog without a message, and OK passes that null on to the task just as a tap does now. I do not add a check for it, since that is a separate question.

Nothing changes for the code that builds the menu. It creates this delegate with no arguments and adds it to its items, and I add neither a constructor nor a field, so the delegate holds no activity between taps. The dialog is opened from the click, which probably arrives on the main thread; that is worth confirming, because a dialog cannot be shown from an arbitrary background thread. The header comment and the class comment both describe a tap that cleans directly, so they have to mention the confirmation.

A test should pin down that a tap from a live activity shows a dialog with the app id and starts no task, that OK starts exactly one task with that id, and that Cancel and back start none. It should cover a wrapped activity as well. For the fallback, it should check that an application context and a finishing activity each start the task straight away, without trying to show a window.

@@ -1,17 +1,23 @@
 /*
- * Adds a debug menu item that sends the current app id, in a parcelable CleanTask, to the main
- * process, where the app's local cache is cleaned. The item shows when the runtime may show the
+ * Adds a debug menu item that, once the user confirms, sends the current app id, in a parcelable
+ * CleanTask, to the main process, where the app's local cache is cleaned. Where no dialog can be
+ * shown, the tap sends it at once. The item shows when the runtime may show the
  * vConsole switch or the app id has the demo flag. CleanTask is written by writeToParcel and
  * rebuilt by CREATOR through parseFromParcel, so those two must handle the same fields in the same
  * order.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.luggage.sdk.jsapi.component.AppBrandPageViewLU;
 import com.tencent.mm.plugin.appbrand.config.AppDebugInfoHelper;
@@ -22,7 +28,7 @@
 import unnamed.AppCacheCleaner;
 
 /**
- * 调试用 - 在主进程中清理当前小程序的本地缓存
+ * 调试用 - 弹窗确认后，在主进程中清理当前小程序的本地缓存
  */
 public class SecondaryMenuDelegate_Clean implements BaseSecondaryMenuDelegate<AppBrandPageViewLU> {
     @Override
@@ -32,6 +38,36 @@
 
     @Override
     public void performItemClick(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
+        final Activity host = findDialogHost(context);
+        if (host == null) {
+            // Without a live activity there is no window to ask in, so the tap cleans at once.
+            startClean(appId);
+            return;
+        }
+        showConfirmDialog(host, getTitle(context, pageView, appId), appId);
+    }
+
+    @Override
+    public boolean shouldShow(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
+        return AppDebugInfoHelper.canShowVConsoleSwitch(pageView.getRuntime()) || AppDebugInfoHelper.checkDemoInfoFlag(appId);
+    }
+
+    private static void showConfirmDialog(@NonNull Activity host, String title, final String appId) {
+        // The message is the app id, so the user sees which app is about to be cleaned.
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(appId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean(appId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startClean(String appId) {
         // appId must be set before execAsync, since it is the only field the task carries across
         // the parcel.
         final CleanTask cleanTask = new CleanTask();
@@ -39,9 +75,20 @@
         cleanTask.execAsync();
     }
 
-    @Override
-    public boolean shouldShow(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
-        return AppDebugInfoHelper.canShowVConsoleSwitch(pageView.getRuntime()) || AppDebugInfoHelper.checkDemoInfoFlag(appId);
+    /**
+     * Returns the activity behind the context, or null if there is none that can still show a dialog.
+     */
+    @Nullable
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class CleanTask extends MainProcessTask implements Parcelable {
